WebJobsTest mostly checks what is on the screen and rarely what must be absent. A visitor's identity could leak to a non-member, a failed real-name check could still read as verified, or an unreviewed bind application could read as approved, and these tests would not notice at the step where it happens. An application that staff refuse is not covered for job 88 at all. Please have the tests pin these withheld states, including that a waiting or refused application brings the agent no share of the user's payments. All existing checks stay.

The only screen helper next to the change is `shown`, which takes the text of the current screen and asserts that every given string occurs in it. That is a one-sided check. It fails when something is missing, but it never fails when something extra is present. For tests whose point is that information is withheld until a condition is met, the extra text is exactly the bug I want to catch.

The visitor test is the clearest case. Its name says that only a member sees who visited, yet on the non-member's `SeeMineActivity` it asserts only the count in `#tv_num` and the presence of `#btn_see`. It then moves on to `H5Activity` and sets `VipState` to 1. Suppose the screen contains the count, `#btn_see` and also `#tv_nick "A"`. Under the present lines this passes, because both requested strings are there. With the new check it fails, because `#tv_nick "A"` must not occur. A screen with only the count and the button passes in both cases.

I therefore want a counterpart to `shown`, which I call `hidden`. It has the same shape: read the screen once, go through the strings, and put the offending string and the whole screen into the failure message. I could write `assertTrue(!driver.screen().contains(...))` at each place instead, but then the messages would either be repeated or be poor. A flag on `shown` would make the call sites harder to read. The two words side by side say what each line means.

An absence check has a known weakness: it also passes on an empty or wrong screen. To counter that, I first wait for the right activity, and wherever a row should exist I assert it with `shown` before saying what it must not say. On the non-member's visitor screen the existing count assertion already plays that role. On the certification screen I ask for `#tv_name_statue` itself, and on the record screen I ask for the user's name, before ruling out the approved state.

The real-name test plays two failing attempts and then asserts that `IDStatus` is still null. That covers the stored account, but at that point the test does not look at what the person sees. I go back to `CertificationCenterActivity`, require that `#tv_name_statue` is there without the text "已认证", and then open the page again through `constraint_layout2`. The successful attempt with `vt-1` then runs from a freshly opened page, which also shows that a failure does not block a retry. Since `IDStatus` is null, the layout should probably lead to the page just as it does for a new account.

In the existing bind test, the application is checked in the backend straight after submission: the agent, the user and status 1. Staff then pass it. Between those two moments nobody opens the record list, so a list that marks every application as passed would go unnoticed there. I open `SupplyBindRecordActivity` while the status is still 1, require the user's name, rule out `#imgAuditStatue "已通过"`, and go back to `SupplyBindActivity` so that the rest of the test starts where it did before.

Refusal needs a test of its own, because one application cannot sensibly be both passed and refused in one flow. I create the bind directly in the backend state instead of repeating the search, the picture and the submit button, since the existing test already goes through that form. `reviewBind` takes `pass` as a named argument, so the refused case is simply `pass = false`.

The new test makes two payments of 3000, one while the application waits and one after it is refused, and expects the agent's diamond balance to be 0 both times. If `paid` ignored the review result and credited the whole payment, the balance would be 3000 after the first call. The present tests have no assertion for this, whereas the new one fails with 0 expected and 3000 found. The two moments are separate because a backend could handle waiting correctly and still treat any reviewed application as bound.

The balance alone does not cover a share that is promised but not yet paid out. For that reason the test also opens `BindBeforeChargeActivity` at both moments and rules out the user's name, the amount "30" and the state "待补发". After the refusal it looks at the record list as well: the application must still be listed, but not as passed. I expect the refused row to stay in the list, because an agent needs to see the outcome, but this still has to be checked when the test runs.

I do not assert the exact wording for waiting, refused or unverified states. I do not know those texts for certain, and guessing them would tie the tests to something other than the rule they protect. Every existing assertion stays as it is. The change touches only test code, so nothing in the app or its backend behaves differently. If one of the new checks fails, it points at a withheld state that is really being shown, and that should be looked at before the check is changed.

@@ -38,6 +38,12 @@
         texts.forEach { assertTrue("$it missing:\n$screen", screen.contains(it)) }
     }
 
+    /** None of [texts] is on the screen: what the person must not see (yet). */
+    private fun hidden(vararg texts: String) {
+        val screen = driver.screen()
+        texts.forEach { assertTrue("$it must not be shown:\n$screen", !screen.contains(it)) }
+    }
+
     /** The account that AppDriver.startLoggedIn signs in, as made before the app opens (its fields given here). */
     private fun BackendState.me(vararg fields: Pair<String, Any>) = userByPhone("13800000001")!!.apply { this.fields += fields }
 
@@ -71,6 +77,8 @@
         shown("#tv_look_me_num \"1\"", "#tv_seen_mine_inc \"1\"")
         driver.tap("tv12").waitFor("SeeMineActivity")
         shown("#tv_num \"共有 1人来看过你⏎Ta们对你很感兴趣哦~\"", "#btn_see")
+        // Not a member yet: the count is all she gets, not who it was.
+        hidden("#tv_nick \"A\"")
         driver.tap("btn_see").waitFor("H5Activity")
         bella.fields["VipState"] = 1
         driver.back().back().tap("tv12").waitFor("SeeMineActivity")
@@ -145,6 +153,11 @@
         driver.js("endRealNameAuthentication", "vt-bad", "at-1", "success")
         assertTrue(driver.pageLog.last(), driver.pageLog.last().contains("身份证号码有误"))
         assertEquals(null, me.fields["IDStatus"])
+        // After the failures the person is still not verified on the screen, and may try again.
+        driver.back().waitFor("CertificationCenterActivity")
+        shown("#tv_name_statue")
+        hidden("#tv_name_statue \"已认证\"")
+        driver.tap("constraint_layout2").waitFor("H5Activity")
 
         driver.js("endRealNameAuthentication", "vt-1", "at-1", "success")
         assertTrue(driver.pageLog.last(), driver.pageLog.last().contains("\\\"result\\\":\\\"success\\\""))
@@ -177,6 +190,11 @@
         shown("(toast) \"提交成功\"")
         val bind = state.web.binds.single()
         assertEquals(listOf(me.uid, max.uid, 1), listOf(bind.agent, bind.uid, bind.status))
+        // Until staff review it, the application is in the records but not as passed.
+        driver.tap("btnRecord").waitFor("SupplyBindRecordActivity")
+        shown("#tvName \"Max\"")
+        hidden("#imgAuditStatue \"已通过\"")
+        driver.back().waitFor("SupplyBindActivity")
 
         // Max had paid before; staff pass the application (the test's own call), and my share of that payment waits to be paid out.
         WebEndpoints.paid(state, max, true, 3000)
@@ -185,6 +203,33 @@
         shown("#tvName \"Max\"", "#imgAuditStatue \"已通过\"")
         driver.back().tap("btnCharge").waitFor("BindBeforeChargeActivity")
         shown("#tvName \"Max\"", "#tvMoney \"30\"", "#tvStatue \"待补发\"")
+    }
+
+    @Test
+    fun job88_aWaitingOrRefusedApplicationBringsTheAgentNoShare() {
+        lateinit var max: BackendState.User
+        val me = driver.startLoggedIn {
+            me("Sex" to "2")
+            max = newUser("13800000002").apply { fields["Sex"] = "1"; fields["Name"] = "Max" }
+        }
+        state.web.binds += backend.WebState.Bind(1, me.uid, max.uid, "p")
+
+        // Max buys a month's VIP while the application waits for staff: nothing of it is mine.
+        WebEndpoints.paid(state, max, true, 3000)
+        assertEquals(0, state.wallet.balance(me, 3))
+        driver.tap("tv_tab_mine").tap("iv_yqyj").waitFor("H5Activity")
+        driver.js("toBind").waitFor("SupplyBindActivity").tap("btnCharge").waitFor("BindBeforeChargeActivity")
+        hidden("#tvName \"Max\"", "#tvMoney \"30\"", "#tvStatue \"待补发\"")
+
+        // Staff refuse it: neither the earlier payment nor a later one gives me a share.
+        WebEndpoints.reviewBind(state, 1, pass = false)
+        WebEndpoints.paid(state, max, true, 3000)
+        assertEquals(0, state.wallet.balance(me, 3))
+        driver.back().tap("btnRecord").waitFor("SupplyBindRecordActivity")
+        shown("#tvName \"Max\"")
+        hidden("#imgAuditStatue \"已通过\"")
+        driver.back().tap("btnCharge").waitFor("BindBeforeChargeActivity")
+        hidden("#tvName \"Max\"", "#tvMoney \"30\"", "#tvStatue \"待补发\"")
     }
 
     @Test
